The registration screens have two ways to ask for a code, and there is no way to ask for the last one again. A screen that offers a resend button has to remember which kind of code it wanted and with which values, and it has to keep its own countdown.

Let a screen repeat the last code request as it was made, at most once a minute, and let it read how many seconds remain so that it can show them. A request reported as failed should be repeatable at once. Existing code requests must keep working unchanged, with no limit on them.

The presenter starts a code request through registerSendVCode or getSmsCode. Each creates the RegisterBiz if it is not there yet, and getSmsCode and registerSendVCode both take two strings and leave no trace of them in the presenter. Once the call returns, nothing here knows that a code was asked for, of which kind, or when. That is the whole gap: a resend action needs exactly those three facts.

Today the burden falls on the screen. RegisterActivity calls getSmsCode with the user type and the mobile number, and registerSendVCode with a library name and the mobile number. A resend button there would have to make the same choice a second time and read the same field again, by which time the user may have typed something else into it. The presenter sees both calls go by, so it is the natural place to remember the last one.

For the remembering I keep a Runnable that calls the same public method with the same arguments. The alternative is a kind constant plus two string fields and a branch on resend. That spreads one fact over three fields that must agree, and a third kind of code would need another branch. An anonymous Runnable is already the idiom of this class, and it captures the pair as it was passed, without the presenter having to know what either string means.

That last point matters because the first parameter is named phone, yet the screen passes a user type or a library name there. Anything keyed on the phone parameter, such as a wait per number, would rest on a name that does not match the use. Repeating both strings in their original positions is right whatever they hold. The parameters only become final, which leaves the signatures the same for every caller.

The wait could start either when the model reports success or when the request goes out. Starting on success leaves the time in between open, so a quick second tap on resend would send a second code. I start it at the request and let a reported failure end it. Then a tap during a running request is refused, and after a failure the user can try again straight away.

Starting at the request has one more advantage. The listener also has general toast callbacks, and the model may probably report some problems only through those. If the wait depended on an answer of a certain type, such a case could leave it stuck. Here it is bounded by time alone, so with no failure callback at all it still runs out after 60 seconds.

The order inside the two request methods is important. The request is remembered before the model is called, so if a failure comes back very quickly, its Runnable clears a wait that has already begun. The other way round, a fast failure could be overtaken by the start of the wait, and the user would be held for a minute after an error. The helper's comment says so, because the order looks arbitrary otherwise.

In registerSendCodeFail and getSmsCodeFail I clear the flag inside the posted Runnable, just before the view call. That keeps the new state on the same path as the view work instead of on whatever thread the model answers from. It also means that a view which reads the remaining seconds while handling the failure already gets 0 and can enable its button there. Clearing after the view call would show it a stale number.

Take getSmsCode("1", "5550100") as an example. Under the present lines the two strings go to the model and are then forgotten, so a resend 12.4 seconds later is only possible if the screen supplies both again. Under the new lines the remaining wait at that moment is 47.6 seconds, reported as 48, and resendCode returns false without contacting the model. From 60 seconds on, the wait is 0, and resendCode calls getSmsCode("1", "5550100") again and returns true.

Now let registerSendVCode("City Library", "5550100") fail after three seconds. Today the view receives registerSendCodeFail with the message and nothing else changes. With the new lines the remaining wait drops from 57 to 0 before the view gets that same message, and resendCode repeats the call with "City Library" and "5550100". The repeat passes through the public method, so it starts a fresh wait of its own.

I round the remaining time up to whole seconds. Rounding down would show 0 during the final fraction of a second while resendCode still refused, and a screen that enables its button at 0 would then have a tap ignored. Rounded up, 0.3 seconds left reads as 1, and 0 means exactly that the wait is over. The same method decides the refusal, so the number shown and the rule cannot drift apart.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can set the wall clock back, which would stretch the wait far beyond a minute. The elapsed value from nanoTime does not react to that. On a sleeping device it may stand still, so the wait can last somewhat longer than a minute of real time, which is a harmless error for this purpose. A separate flag says whether a wait is running, because no nanoTime value can safely serve as a marker for none.

There are limits I accept. The two failure callbacks do not say which call they answer, so a late failure of an older request can end the wait of a newer one; the result is only that a resend is allowed early. Direct calls to getSmsCode and registerSendVCode stay unlimited, since existing buttons rely on them, and each replaces what is remembered. A user who corrects the number should go through those, because a resend deliberately repeats the old values.

The opening comment says that each public method creates the RegisterBiz, which stops being true once there is a public method that only reads the wait, so it should speak of request methods. A test should pin down that resendCode returns false before any request and right after one, that it repeats the latest kind with both strings in order, and that a failure of either kind brings the wait to 0 before the view is told. It should also check that two direct calls in a row both reach the model.

@@ -1,5 +1,5 @@
 /*
- * Drives the registration screens: each public method creates one RegisterBiz on first use, keeps
+ * Drives the registration screens: each request method creates one RegisterBiz on first use, keeps
  * it in mRegisterBiz for later calls, and hands it the same onRegisterListener. The model reports
  * back through that listener. Each forwarded callback wraps its view call in a Runnable passed to
  * getCommonView().postRunnable, so the view is touched only when the common view runs that
@@ -131,6 +131,8 @@
                 @Override
                 public void run()
                 {
+                    // Ends the wait before the view call, so the view already reads 0 seconds.
+                    mResendWaiting = false;
                     getView().registerSendCodeFail(msg);
                 }
             });
@@ -158,6 +160,8 @@
                 @Override
                 public void run()
                 {
+                    // Ends the wait before the view call, so the view already reads 0 seconds.
+                    mResendWaiting = false;
                     getView().getSmsCodeFail(message);
                 }
             });
@@ -222,6 +226,30 @@
      * methods.
      */
     private IRegisterBiz mRegisterBiz;
+
+    /**
+     * How long resendCode refuses to repeat a code request, counted from that request.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Repeats the latest registerSendVCode or getSmsCode call with its own arguments; null until
+     * one of them has run.
+     */
+    private Runnable mLastCodeRequest;
+
+    /**
+     * System.nanoTime() of the latest code request; only meaningful while mResendWaiting is true.
+     */
+    private long mCodeRequestedAt;
+
+    /**
+     * Set by every code request and cleared when one is reported as failed. It may stay true after
+     * the time has run out, so read the wait through getResendWaitSeconds.
+     */
+    private boolean mResendWaiting;
 
     /**
      * Unlike the other requests, this reads user name, phone and password from the view at call
@@ -243,8 +271,16 @@
      * Phone comes first here and in getSmsCode, the reverse of registerNew's order, so callers
      * must keep the argument order straight when switching between these methods.
      */
-    public void registerSendVCode(String phone, String userName)
-    {
+    public void registerSendVCode(final String phone, final String userName)
+    {
+        rememberCodeRequest(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                registerSendVCode(phone, userName);
+            }
+        });
         if (mRegisterBiz == null)
         {
             mRegisterBiz = new RegisterBiz();
@@ -252,8 +288,16 @@
         mRegisterBiz.registerSendVCode(phone, userName, onRegisterListener);
     }
 
-    public void getSmsCode(String phone, String userName)
-    {
+    public void getSmsCode(final String phone, final String userName)
+    {
+        rememberCodeRequest(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getSmsCode(phone, userName);
+            }
+        });
         if (mRegisterBiz == null)
         {
             mRegisterBiz = new RegisterBiz();
@@ -261,6 +305,50 @@
         mRegisterBiz.getSmsCode(phone, userName, onRegisterListener);
     }
 
+    /**
+     * Repeats the latest code request, of whichever kind, with the arguments it had then; values
+     * changed on the screen since are not picked up. Returns false and sends nothing if no code
+     * was requested yet or the wait is still running.
+     */
+    public boolean resendCode()
+    {
+        if (mLastCodeRequest == null || getResendWaitSeconds() > 0)
+        {
+            return false;
+        }
+        mLastCodeRequest.run();
+        return true;
+    }
+
+    /**
+     * Seconds until resendCode stops refusing because of the wait, rounded up so that 0 is only
+     * returned once the wait is really over.
+     */
+    public int getResendWaitSeconds()
+    {
+        if (!mResendWaiting)
+        {
+            return 0;
+        }
+        long left = RESEND_WAIT_SECONDS * NANOS_PER_SECOND - (System.nanoTime() - mCodeRequestedAt);
+        if (left <= 0)
+        {
+            return 0;
+        }
+        return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Must run before the model is called, so that a failure coming straight back ends a wait that
+     * has already started.
+     */
+    private void rememberCodeRequest(Runnable request)
+    {
+        mLastCodeRequest = request;
+        mCodeRequestedAt = System.nanoTime();
+        mResendWaiting = true;
+    }
+
     public void registerNew(String userName, String phone, String password)
     {
         if (mRegisterBiz == null)
